A response that carries group info is always handled as if the group had just been created. Even when it only refreshes a group the device already knows, the chat gets a create system message, a notification may appear, and the dialer service is told about a new group. Let the code that hands over a response say that it is only a refresh. A refresh should still store the group, dispatch the fetch event, download the image and send the sender key, and the log should call it a refresh. Callers that say nothing must get today's behaviour, in today's order.

The header comment says that GroupInfoResponseRunnable applies "a group creation or info-fetch response", so the class serves two situations. Some of the steps it lists suit only one of them. After the row is stored and the fetch event is dispatched, run() goes straight on to build systemMsg, which is the create message. From there it reaches the notification, the report to dialerService and finally the log line "New Group Created %s". Nothing between the dispatch and systemMsg asks whether the group is actually new.

The cause is that the constructor has no way to express the difference. Its last parameter is groupResponse, and its type name, WSE2EGroupCreationOrInfoFetchResponseForSelf, covers both cases without telling them apart. The runnable therefore takes the creation path every time. For a known group, that puts a second statement in the chat that the group was created, and it may alert the user about something that is not news.

Take groupId "77" and creatorId "bob" on a device where the user is "alice", with an info-fetch response for a group that alice already has. Under the present lines the chat gets a create message naming bob. showGroupNotification is called for group "77", and the service is told about a creation with the id "77web_socket_group_created". The log then says "New Group Created 77", and the sender key goes out.

I want the caller to decide, through a Boolean named announceCreation that defaults to true. With false, the same input stores the row, dispatches the event, handles the image, logs "Group Info Refreshed 77" and sends the sender key. The create message, the notification and the service report are left out. With true, or with the argument omitted, alice's device does exactly what it does today.

The alternative is to let the runnable work out for itself whether group "77" already exists. That would need a lookup before createOrUpdateGroup runs, and I would have to check what GroupRepo offers for it. It would also silently change the result for every existing caller, and a row may already be there for reasons that have nothing to do with a refresh. The code that requested the info probably knows why it did so, so an explicit option is simpler and safer.

The parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, because Java would see only the constructor with the extra argument. The sources live under src/main/java, so Java callers are plausible. I therefore put @JvmOverloads on the constructor, which keeps the old signature available next to the new one.

The three skipped steps belong together because each of them states that a group has come into being. Skipping only the notification would still leave a misleading create message in the chat. Skipping only the chat part would still call notifyGroupCreated. What the service does with that call has to be checked by whoever first passes false, but its name and its "web_socket_group_created" id both speak of a creation, so a refresh should not trigger it.

The other steps stay for both cases. The fetch event announces that info has arrived, which is the whole point of a refresh. The image may have changed since the group was first stored. The sender key matters as well, because a refreshed member list can contain people who do not have it yet, so I prefer to keep sending it rather than guess when it is unnecessary.

For the structure, I prefer splitting run() to wrapping a long stretch of it in a condition. The chat part becomes recordCreationInChat, the service part becomes reportCreationToService, and the image part becomes downloadGroupImage. The bodies stay as they are and keep their comments and indentation, while run() becomes a short list of steps. systemMsg is shared by the create message and the notification text, so those two remain in one function and nothing has to be passed around.

Order needs care, because the existing comment says that the sender key is distributed only after the group, message, notification and image steps. The new run() calls the chat function, then the service function, then the image function, then logs, and calls sendToAllGroupUsers last. That is today's sequence when announceCreation is true. I reword the comment so that it also holds for a refresh, where there is no message or notification, and the header comment has to separate the creation steps from the common ones.

The image rule is independent of the new option. An image value of "Null" skips the download today, because the comparison ignores case, and it skips it in both modes afterwards. The log line does depend on the option: leaving "New Group Created" in place for a refresh would mislead anyone reading the log, so the refresh gets its own text.

A test should construct the runnable without the new argument and pin down the full sequence, including that the sender key comes last. A second test should pass false with a creatorId different from the current user, which is the case where a notification would otherwise appear. It should check that no create message, notification or notifyGroupCreated call happens, while the row, the event, the image download and the sender key still do. These steps go through static accessors, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Applies a group creation or info-fetch response addressed to this user. The group row is stored,
- * a fetch event is dispatched, and a create system message naming creatorId is recorded. A
- * notification is shown when someone else created the group. The dialer service is then told about
- * the creation using the response body's name, members and type. The image is downloaded only when
+ * Applies a group creation or info-fetch response addressed to this user. The group row is stored
+ * and a fetch event is dispatched. When the response is to be announced as a creation, a create
+ * system message naming creatorId is recorded, a notification is shown if someone else created the
+ * group, and the dialer service is told about the creation using the response body's name, members
+ * and type. A refresh of a known group skips those three steps. The image is downloaded only when
  * a usable image value is present, and the group sender key is sent to all group users as the
  * final step.
  */
@@ -24,7 +25,13 @@
 import com.elvalio.logger.Timber
 import app.messaging.image.GroupImageDownloader
 
-class GroupInfoResponseRunnable(
+/**
+ * @param announceCreation true, the default, when the response is to be treated as the creation of
+ * the group. Pass false when it only refreshes a group that this device already knows: the group
+ * row, the fetch event, the image and the sender key are still handled, but the chat gets no create
+ * message, no notification is shown and the dialer service is not told about a new group.
+ */
+class GroupInfoResponseRunnable @JvmOverloads constructor(
     private val groupId: String,
     private val groupName: String?,
     private val groupImage: String?,
@@ -35,7 +42,8 @@
     private val callId: String,
     private val dialerService: DialerService,
     private val groupInfoBody: WSE2EGroupInfoFetchBody,
-    private val groupResponse: WSE2EGroupCreationOrInfoFetchResponseForSelf
+    private val groupResponse: WSE2EGroupCreationOrInfoFetchResponseForSelf,
+    private val announceCreation: Boolean = true
 ) : Runnable {
     override fun run() {
 
@@ -55,6 +63,26 @@
             GroupInfoFetchRequestData(groupId)
         )
 
+        if (announceCreation) {
+            recordCreationInChat()
+            reportCreationToService()
+        }
+
+        downloadGroupImage()
+
+        if (announceCreation) {
+            Timber.a("New Group Created %s", groupId)
+        } else {
+            Timber.a("Group Info Refreshed %s", groupId)
+        }
+        // The sender key is distributed last, after the group and image steps and, for a creation,
+        // after the message, notification and service steps as well.
+        E2EGroupSenderKeyUtil.sendToAllGroupUsers(groupId)
+    }
+
+    // Records the create message and, when someone else created the group, shows its readable text
+    // as a notification.
+    private fun recordCreationInChat() {
         val systemMsg =
             JsonMessageBuilder.getJsonSystemMessageOnGroupCreate(creatorId)
         // This message is stamped with the raw device clock from System.currentTimeMillis, not an
@@ -78,7 +106,9 @@
             )
             dialerService.showGroupNotification(creatorId, notificationMessage, groupId)
         }
+    }
 
+    private fun reportCreationToService() {
         // The id passed here is groupId with a suffix, so group "77" gives
         // "77web_socket_group_created". Members are joined with semicolons, so ["a","b"] gives
         // "a;b", and the group type is passed as text.
@@ -93,17 +123,15 @@
             1,
             groupResponse.timestamp
         )
+    }
 
+    // Runs for a creation and for a refresh, since the image may have changed in between.
+    private fun downloadGroupImage() {
         // The comparison ignores case, so an image value of "NULL" or "Null" also skips the
         // download, as does null or an empty string.
         if(!TextUtils.isEmpty(groupImage) && !groupImage.equals("null",true)) {
             Timber.d("GroupImageUtil jpg downloading image  ---")
             GroupImageDownloader.downloadE2eGroupImage(groupId)
         }
-
-        Timber.a("New Group Created %s", groupId)
-        // The sender key is distributed only after the group, message, notification and image
-        // steps have run.
-        E2EGroupSenderKeyUtil.sendToAllGroupUsers(groupId)
     }
 }
